The account screen tests cover mostly the happy path, plus one refusal per screen. Several cases where the cloud must say no are never exercised: logging in with an address the cloud does not know, registering under a user name that is already taken, and resetting or changing a password with a wrong e-mail code. There is also no check that a reset password is the one that actually logs in afterwards while the old one stops working. Each of these should be pinned down against the cloud's stored state, so that a screen that lets a bad request through gets caught.

The existing tests drive each account screen by typing into its fields and clicking. The cloud answers asynchronously. Outcomes are checked in the cloud's `accounts` and `tokens` maps, the stored "token" preference and the "sp_user" file. Each screen gets one refusal case and one success case. The login test refuses a wrong password for a known account. The register test refuses a wrong code. The find-password test catches mismatched confirmation on the screen. The modify test refuses a wrong old password. That leaves several refusals that only the cloud can make, and none of them is exercised.

The first gap is login with an account the cloud has never seen. A wrong password for a known account and an unknown account are different branches in any login handler. Only the first is tested. I want a case that adds "anna@example.com" with "secret12" and then logs in as "annie@example.com" with that same password. The password is right for some account, so only the account name can make the cloud refuse. Today nothing covers that. Afterwards the stored token must stay "", the screen must not be finishing, and the cloud must have issued no new token. I check that by comparing `cloud.tokens.size()` before and after rather than assuming the map starts empty. The screen also must have started nothing. That is a safe expectation: in the existing login test, the first intent taken from the queue after a refusal and a success is the device list, so the refusal started nothing.

The second gap is registering under a user name that is taken. The register test only ever creates a fresh name. A cloud or screen that quietly overwrites an existing account would pass every current test. The new case registers "hana" through the `register` helper, so "hana" is stored with the hash of "secret12". It then uses the register screen with a different e-mail address, a correctly sent code and the password "other123", under the same user name. After settling, the screen must not be finishing, and `cloud.accounts.get("hana")` must still equal `CloudStandIn.md5("secret12")`. The code is the real one for that address, so the user name is the only thing that can cause the refusal.

The third and fourth gaps are wrong codes on the find-password and modify-password screens. The register test already shows the pattern: type a six-digit code that differs from the one sent, then check that nothing was stored. On the other two screens the code is always typed correctly, so a screen that never sends the code, or a cloud that ignores it, would go unnoticed. For find-password I register "ida", request a code for "ida@example.com" and submit a differing code with matching new passwords. The screen must stay open, and the entry under the e-mail address must be what it was before. I capture that value rather than assume it: what `register` leaves under the address is decided elsewhere. For modify-password I set up "jon" as the modify test sets up "dora", with `register` and `loggedIn`, and type the right old password. I then submit a differing code. The hash under "jon@example.com" must remain `md5("oldpass1")`, and sp_user must not have picked up "newpass1". The comment on `spUser` says the modify screen writes the password there.

The fifth gap is that a successful reset is only checked in the stored map. Nothing shows that the reset password is the one the login screen accepts, or that the old one stops working. The find-password test is the natural place to close this, since it ends with the new hash stored under the e-mail address. I extend it: open the login screen and try "carla@example.com" with "oldpass1". The stored token must be unchanged from before that attempt and the screen must stay open. Then try "newpass1" and await finishing. The stored token must be one the cloud issued, and the next started screen must be the device list, the same checks the first login test makes. I compare the token with its value just before the attempt, not with "". Whether `register` leaves a token behind is not something this test should depend on.

Two small helpers keep this readable, and they follow the file's own needs rather than a general pattern. The first types an account and a password into the login screen and presses the button. The original login test repeats that sequence, and the new login cases repeat it again. The waiting stays with the caller, because a refusal must settle while a success must await. The helper is an instance method that declares `throws Exception`, because `type` is used from instance methods throughout and I do not assume it is static. The second helper turns a sent code into a different six-digit code, "111111" when the sent code is "000000" and "000000" otherwise. The register test spells this out inline, and the two new wrong-code cases need it too.

I considered putting each new refusal inside the existing tests, the way the register test puts its wrong-code step before the right one. That works for find-password, where a later login check follows naturally from a finished reset. It would make the modify test too long, though, and a taken-name refusal does not belong in the fresh-name test. So the wrong-code and taken-name cases become separate tests with their own accounts, and only the reset-then-login check extends an existing one. Separate accounts also keep one test's state from leaking into another through the cloud maps.

Take the register screen as a worked example. Say the cloud sends "000000" to "ben@example.com". The inline expression picks "111111", and so does the helper for the same input. For a sent code "482913" both give "000000". Behaviour is identical, so the register test keeps exactly the same strength. The only change is that the comment now describes the helper's result instead of the expression.

For the reset example, `cloud.accounts.get("carla@example.com")` equals `md5("newpass1")` when the existing assertions end. Logging in with "oldpass1" must leave `token()` at its previous value. Logging in with "newpass1" must end with `cloud.tokens.containsKey(token())` true and a device list started. If the cloud stored the reset under the user name instead, or the screen sent the confirmation field rather than the password, this check would fail while the map assertion might still pass.

For the modify wrong-code case, before the click the map holds `md5("oldpass1")` under "jon@example.com", and sp_user holds whatever `register` and `loggedIn` left there. After a refused click the map is unchanged and sp_user does not read "newpass1". For the unknown account case, `token()` is "" before and after, and the size of `tokens` is the same number both times.

One point is probable rather than certain. The `accounts` map on the stand-in appears to map names to hash strings, since the existing code compares its values with `CloudStandIn.md5` and checks them for null. I therefore hold the captured previous value as a String.

The first login test keeps every assertion it has. Only the typing and clicking move into the helper, which also retypes the account before the second attempt. That retyping is harmless because it types the same address. The drawer and account-info tests are not touched.

No imports are needed. Everything the new cases use is already in the file: `open`, `type`, `settle`, `await`, `register`, `loggedIn`, `accounts.lastCode`, `cloud.accounts`, `cloud.tokens`, `CloudStandIn.md5`, `shadowOf`, `spUser` and `token`, together with the JUnit assertions already imported, `assertNull` among them.

@@ -53,25 +53,56 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Types the account and password into the login screen and presses the button. Waiting is left
+     * to the caller: a refusal settles, a success awaits the screen finishing.
+     */
+    private void submitLogin(LoginActivity login, String account, String password) throws Exception {
+        type(login.et_account, account);
+        type(login.et_pwd, password);
+        login.btn_login.performClick();
+    }
+
+    /**
+     * Always a six-digit code that differs from the one sent: "111111" when the sent code happens to
+     * be "000000", else "000000".
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void loginRefusesAWrongPasswordThenOpensTheDeviceList() throws Exception {
         cloud.addAccount("anna@example.com", "secret12");
         LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login.et_account, "anna@example.com");
-        type(login.et_pwd, "secret13");
-        login.btn_login.performClick();
+        submitLogin(login, "anna@example.com", "secret13");
         // A refusal changes no state that could be awaited, so the test gives the cloud a fixed
         // time to answer instead.
         settle();
         assertEquals("", token());
         assertFalse(login.isFinishing());
 
-        type(login.et_pwd, "secret12");
-        login.btn_login.performClick();
+        submitLogin(login, "anna@example.com", "secret12");
         await(login::isFinishing);
         // The stored token must be one the cloud issued, not merely non-empty.
         assertTrue(cloud.tokens.containsKey(token()));
         assertEquals(DeviceListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRefusesAnAccountTheCloudDoesNotKnow() throws Exception {
+        cloud.addAccount("anna@example.com", "secret12");
+        int issued = cloud.tokens.size();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // The password is one the cloud knows, but under another address, so only the account name
+        // can make the cloud refuse.
+        submitLogin(login, "annie@example.com", "secret12");
+        settle();
+        assertEquals("", token());
+        // A refusal must issue no token in the cloud and open no other screen.
+        assertEquals(issued, cloud.tokens.size());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +117,8 @@
         assertNotNull(code);
 
         type(register.et_account, "benjamin");
-        // Always a six-digit code that differs from the one sent: "111111" when the sent code
-        // happens to be "000000".
-        type(register.et_code, code.equals("000000") ? "111111" : "000000");
+        // A six-digit code that differs from the one sent.
+        type(register.et_code, otherCode(code));
         type(register.et_password, "secret12");
         type(register.et_confirm_password, "secret12");
         register.btn_check.performClick();
@@ -108,6 +138,27 @@
     }
 
     @Test
+    public void registerRefusesAUserNameThatIsTaken() throws Exception {
+        register("hana", "hana@example.com", "secret12");
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        type(register.et_email, "hana2@example.com");
+        register.btn_send_code.performClick();
+        await(() -> accounts.lastCode("hana2@example.com") != null);
+
+        // The code is the right one for the new address, so only the taken user name can make the
+        // cloud refuse.
+        type(register.et_account, "hana");
+        type(register.et_code, accounts.lastCode("hana2@example.com"));
+        type(register.et_password, "other123");
+        type(register.et_confirm_password, "other123");
+        register.btn_check.performClick();
+        settle();
+        assertFalse(register.isFinishing());
+        // The existing account keeps the hash of its own password.
+        assertEquals(CloudStandIn.md5("secret12"), cloud.accounts.get("hana"));
+    }
+
+    @Test
     public void findPasswordChecksTheConfirmationAndResets() throws Exception {
         register("carla", "carla@example.com", "oldpass1");
         FindPasswordActivity find = open(FindPasswordActivity.class, new Intent());
@@ -128,6 +179,39 @@
         await(find::isFinishing);
         // The reset is stored under the e-mail address, as the hash of the new password.
         assertEquals(CloudStandIn.md5("newpass1"), cloud.accounts.get("carla@example.com"));
+
+        // Once reset, the old password no longer logs in under the e-mail address, and the new one
+        // does.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        String before = token();
+        submitLogin(login, "carla@example.com", "oldpass1");
+        settle();
+        assertEquals(before, token());
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "carla@example.com", "newpass1");
+        await(login::isFinishing);
+        assertTrue(cloud.tokens.containsKey(token()));
+        assertEquals(DeviceListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCode() throws Exception {
+        register("ida", "ida@example.com", "oldpass1");
+        String before = cloud.accounts.get("ida@example.com");
+        FindPasswordActivity find = open(FindPasswordActivity.class, new Intent());
+        type(find.et_email, "ida@example.com");
+        find.btn_send_code.performClick();
+        await(() -> accounts.lastCode("ida@example.com") != null);
+
+        type(find.et_code, otherCode(accounts.lastCode("ida@example.com")));
+        type(find.et_password, "newpass1");
+        type(find.et_confirm_password, "newpass1");
+        find.btn_check.performClick();
+        settle();
+        // A wrong code must leave whatever is stored under the e-mail address as it was.
+        assertFalse(find.isFinishing());
+        assertEquals(before, cloud.accounts.get("ida@example.com"));
     }
 
     @Test
@@ -158,6 +242,28 @@
         assertEquals(CloudStandIn.md5("newpass1"), cloud.accounts.get("dora@example.com"));
         // The screen keeps the new password as typed in sp_user, not its hash.
         assertEquals("newpass1", spUser().getString("password", ""));
+    }
+
+    @Test
+    public void modifyPasswordNeedsTheCodeTheCloudSent() throws Exception {
+        register("jon", "jon@example.com", "oldpass1");
+        loggedIn("jon@example.com", "oldpass1");
+        ModifyPwdActivity modify = open(ModifyPwdActivity.class, new Intent());
+        type(modify.et_email, "jon@example.com");
+        modify.btn_send_code.performClick();
+        await(() -> accounts.lastCode("jon@example.com") != null);
+
+        // The old password and both new passwords are right, so only the code can make the cloud
+        // refuse.
+        type(modify.et_old_pwd, "oldpass1");
+        type(modify.et_new_pwd, "newpass1");
+        type(modify.et_confirm_pwd, "newpass1");
+        type(modify.et_code, otherCode(accounts.lastCode("jon@example.com")));
+        modify.btn_check.performClick();
+        settle();
+        assertEquals(CloudStandIn.md5("oldpass1"), cloud.accounts.get("jon@example.com"));
+        // A refused change must not keep the new password in sp_user either.
+        assertFalse("newpass1".equals(spUser().getString("password", "")));
     }
 
     @Test
